A downloaded log reaches callers only as one comma-separated string holding the twelve months of a year. Anyone wanting a single month has to split it themselves and can easily lose empty trailing months. The reply should give a month's entry directly.

LogBean stores the server's log as `checkInLog`, a string that, per the comment in `of`, keeps its 12 comma-separated months. The only way to read it is `getCheckInLog()`, which returns the whole string. The widget walks `body.getLog()` when it syncs, so each caller that cares about one month has to do its own splitting and indexing. That means repeating the same month-to-index arithmetic in several places and guessing how a short or empty log should behave.

I want an accessor on LogBean that takes a month from 1 to 12 and returns that month's entry. The obvious shortcut is `checkInLog.split(",")`, but the plain form drops trailing empty strings, so a log whose last months are still empty would look shorter than it is. Splitting with a limit of -1 keeps every position. I also want a named constant for the twelve months next to the fields, so the bound check and the existing comment describe the same number instead of a bare 12. Returning the raw entry leaves any meaning of the entry to the caller, and this class stays a plain data holder.

For edge cases, a month outside 1 to 12 is a programming error, so it throws IllegalArgumentException rather than quietly returning something. A null `checkInLog`, which Gson probably leaves when the field is missing from the reply, gives null. A log with fewer entries than the requested month also gives null rather than an index exception. The existing getters, `of`, and the fields that are posted to the server keep their current behavior. The new constant is static, so it is not serialized, and nothing in the stored format or the posted body changes.

Take a log "x,,y". Today a caller gets only "x,,y" back. With the accessor, month 1 gives "x", month 2 gives the empty string and month 4 gives null. For "x,y,," month 4 gives "", where a plain split would have produced only two entries. Month 0 or 13 throws. A test should cover those three cases and the null log.

@@ -85,6 +85,9 @@
         private int checkInYear;
         private String checkInLog;
 
+        /** Number of comma-separated month entries in checkInLog, one per month of checkInYear. */
+        public static final int MONTHS_PER_LOG = 12;
+
         /**
          * The ids change places in name: the log's guid, which is its item's uid, becomes
          * checkInItemId, and the log's own uid becomes checkInLogId.
@@ -114,5 +117,21 @@
         public String getCheckInLog() {
             return checkInLog;
         }
+
+        /**
+         * Returns the entry of one month of checkInYear, 1 for the first up to MONTHS_PER_LOG, as it
+         * stands between the commas of checkInLog, empty entries included. Returns null if there is
+         * no log or it holds fewer entries than the month asks for.
+         */
+        public String getCheckInMonth(int month) {
+            if (month < 1 || month > MONTHS_PER_LOG) {
+                throw new IllegalArgumentException("month must be 1.." + MONTHS_PER_LOG + ": " + month);
+            }
+            if (checkInLog == null) {
+                return null;
+            }
+            String[] months = checkInLog.split(",", -1);
+            return month <= months.length ? months[month - 1] : null;
+        }
     }
 }
